The notification action options screen can overwrite the settings it is meant to display. When its view is rebuilt, for example after a rotation or on returning from the back stack, the switch positions Android restores are treated as user changes and saved to the config. A value changed elsewhere in the meantime is silently lost, and the screen then shows the old one. Merely loading stored values also writes them back. The config should change only when somebody flips a switch here, and the screen should always show the stored values on resume.

The screen treats SmartNotificationsConfig as the source of truth: onResume reads five values from it and puts them into the switches. The trouble is that the shared listener is already attached in onCreateView, and a checked-change listener does not know who caused the change. A tap, a programmatic setChecked and a state restore all arrive through the same callback, and the listener writes each one to the config.

The restore is the harmful case. After onCreateView returns, and before onResume, the fragment restores the saved hierarchy state into the new view. The switches have ids, so a compound button gets its saved checked flag back through setChecked. If that flag differs from the state the switch was inflated with, the listener fires and stores the saved flag. By the time onResume asks the config for its value, the config already holds the stale one, so the reload that is meant to pick up changes made elsewhere confirms the wrong answer.

Take addBlockAppAction, assuming the layout inflates it unchecked. The switch is on when the view state is saved, and some other code then sets the option to false. Under the present lines the rebuilt switch starts off, the restore turns it on, the listener calls the setter with true, and onResume reads true. The false is gone from both the screen and the config. Under the new lines the restore still turns the switch on, but nothing is listening, so the config keeps false. onResume reads false, sets the switch off, and only then attaches the listener.

The opposite direction shows the milder half of the problem. If the saved flag is off and the option has become true elsewhere, the restore changes nothing, and today onResume loads true, which fires the listener and writes true back over true. The present comment in onResume admits as much. The value survives, but opening a screen should not write settings at all. With the new order the load happens in silence and no setter runs.

So I want the listener attached only once the stored values are in place. onCreateView will just look the switches up, and onResume will detach, load, then attach. Detaching first matters because onResume runs again on the same view after a simple pause, when the listener from the previous resume is still there. The first time round, on a freshly built view, clearing it is harmless. Both steps touch all five switches, so I put them in one small helper that takes the listener, or null to detach; that keeps the two lists from drifting apart.

I considered a boolean flag that the listener checks while values load. It would cover onResume, but the restore happens outside that method, so the flag would have to start out set and be managed across the view's life, which is easier to get wrong than having no listener. Turning off saved state on each switch would stop the restore, but loading would still write back, and it leaves the cause alone. Detaching in onPause as well would work too, but it adds nothing: a rebuilt view starts with no listener anyway, and a repeated resume clears the old one itself.

There is a small window to accept. Between the creation of the view and the first resume a flip is no longer stored, and the load in onResume replaces it with the config value. A fragment normally takes input only once it is resumed, so I consider that acceptable, and it is consistent with the rule that the config wins at that point. After a pause the listener stays attached, so a flip that somehow lands then is still stored as it is today.

One consequence deserves a check: the setters no longer run while values are being loaded. If any of them does more than store the value, such as telling another component, that side effect stops happening merely because the screen opened. That is probably what everyone would expect, but I would look at the setters before relying on it. The class comment and the notes in both lifecycle methods describe the old order, and the listener's comment is silent on it, so they have to change along with the code.

A test should pin down the lost update: show the fragment with an option on, save its state, set that option to false in the config, recreate the fragment and resume it, then expect the switch to be off and the config still false. A second case should resume the same view twice with a value changed in between, and then flip a switch to prove that real changes still reach the config after the listener has been detached and attached again.

@@ -1,8 +1,10 @@
 /*
  * Shows five switches for notification action options and keeps them in step with the
- * SmartNotificationsConfig singleton. onCreateView binds the switches and attaches one shared
- * listener that writes each change to the config. onResume then loads the stored values into the
- * switches, so the fields must already have been set by onCreateView.
+ * SmartNotificationsConfig singleton. The config is the source of truth: onCreateView only binds
+ * the switches, and onResume loads the stored values into them before it attaches the one shared
+ * listener that writes each change to the config. Neither the view state that Android restores
+ * nor the loading itself is therefore ever stored. The fields must already have been set by
+ * onCreateView when onResume runs.
  */
 package com.garmin.android.gncs.settings;
 
@@ -27,7 +29,8 @@
 
     /**
      * One listener serves all five switches and tells them apart by reference against the fields;
-     * a button that matches none of them is ignored.
+     * a button that matches none of them is ignored. It cannot tell a tap from a programmatic
+     * setChecked, so it must not be attached while the switches are being restored or loaded.
      */
     private final CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener()
     {
@@ -45,8 +48,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
-        // Each id must exist in config_settings, because the fields are used right away to attach
-        // the listener.
+        // Each id must exist in config_settings, because onResume uses all the fields without
+        // checking them.
         View view = inflater.inflate(R.layout.config_settings, container, false);
 
         addDismissAppAction = view.findViewById(R.id.addDismissAppAction);
@@ -55,12 +58,9 @@
         onlyUseWearableActions = view.findViewById(R.id.onlyUseWearableActions);
         useSimpleActions = view.findViewById(R.id.useSimpleActions);
 
-        addDismissAppAction.setOnCheckedChangeListener(listener);
-        addBlockAppAction.setOnCheckedChangeListener(listener);
-        preferWearableActions.setOnCheckedChangeListener(listener);
-        onlyUseWearableActions.setOnCheckedChangeListener(listener);
-        useSimpleActions.setOnCheckedChangeListener(listener);
-
+        // The listener is left off here. Android restores the saved switch positions after this
+        // method returns, and with the listener attached those old positions would overwrite
+        // values that were changed elsewhere in the meantime.
         return view;
     }
 
@@ -68,14 +68,30 @@
     public void onResume()
     {
         // Reloads on every resume so that values changed elsewhere while the fragment was away
-        // show up. The listener is already attached, so a setChecked that changes a switch's state
-        // fires it and writes the same value straight back to the config.
+        // show up. The listener may still be attached from an earlier resume of the same view, so
+        // it is taken off while the values load and put back once they are in place.
         super.onResume();
+
+        setSwitchListener(null);
 
         addDismissAppAction.setChecked(SmartNotificationsConfig.getInstance().getAddDismissAppAction());
         addBlockAppAction.setChecked(SmartNotificationsConfig.getInstance().getAddBlockAppAction());
         preferWearableActions.setChecked(SmartNotificationsConfig.getInstance().preferWearableActions());
         onlyUseWearableActions.setChecked(SmartNotificationsConfig.getInstance().onlyUseWearableActions());
         useSimpleActions.setChecked(SmartNotificationsConfig.getInstance().useSimpleActions());
+
+        setSwitchListener(listener);
+    }
+
+    /**
+     * Sets the given listener on all five switches, or detaches the current one when it is null.
+     */
+    private void setSwitchListener(CompoundButton.OnCheckedChangeListener switchListener)
+    {
+        addDismissAppAction.setOnCheckedChangeListener(switchListener);
+        addBlockAppAction.setOnCheckedChangeListener(switchListener);
+        preferWearableActions.setOnCheckedChangeListener(switchListener);
+        onlyUseWearableActions.setOnCheckedChangeListener(switchListener);
+        useSimpleActions.setOnCheckedChangeListener(switchListener);
     }
 }
